A photo taken on the manual check item screen can go missing without the user noticing. Confirming while a photo is still uploading saves the item without it. A photo that finishes uploading while the preview is open disappears when the preview returns. A photo whose upload cannot start, or comes back without an image address, is dropped with no message. Confirm should ask the user to wait while photos are uploading, finished photos should survive the preview, failures should be announced, and the displayed count should match the photos held. Photos are the evidence for a finding.

The screen keeps its photos in imgList, the list of image URLs meant for the request. A camera photo does not enter that list when it is taken. onActivityResult receives a local path and hands it to uploadImgs, and only when onUploadCompleted arrives with a non-empty imageUrl does the URL get appended and the label change. Between those two moments the photo exists only as a local file, and nothing else in the activity knows about it. That gap is the cause of most of what goes wrong here.

The confirm button shows the first consequence. Once its input checks pass, it records the confirm click and goes on to the add or edit call, whichever isEdit selects. No check looks at uploads. If the user takes a picture, fills in the last field and confirms on a slow connection, the body is built from imgList as it stands at that moment. The upload may complete a second later, but by then the item is saved and the URL goes into a list nobody reads again.

The second consequence is in the preview round trip. The preview opens under request code 8011, and when it returns RESULT_OK its picList replaces imgList outright. That is right for deletions, because the user manages the list there. It is wrong for a photo whose upload ends while the preview is in front: the callback appends the URL to imgList, then the returning list, which predates it, overwrites it.

Concretely, suppose imgList holds "a" and a second photo is uploading when the preview opens. The upload ends with "b", so imgList becomes "a", "b" and the label reads 异常拍照2张. The user closes the preview without changes and picList comes back holding only "a". Under the present lines imgList is now "a", the label drops to 异常拍照1张, and "b" is gone. Under the new lines "b" has been remembered since the preview opened, so the result is "a", "b" and the label stays at 2. If the user deletes "a" in the preview instead, the outcome is just "b", which is what they asked for.

For the first problem I keep the local paths of running uploads in a small list. uploadImgs adds the path before starting, and each callback takes it out again. The confirm handler then refuses with a short toast while that list has entries. With one path in it, a tap on confirm today goes straight through to the request; afterwards it shows 照片上传中，请稍后提交 and returns, still reporting the click to the sensor helper as the other early returns do. I put this check last, so an incomplete form still gets the same message as before and the user is told to wait only when nothing else is missing.

I considered a plain counter instead of paths. The trouble is the failure path: uploadImgs can throw while starting, and onActivityResult catches that. If a callback had already run before the exception, a counter would be decremented twice and later let a confirm through too early. Removing a path that is already gone does nothing, so the list tolerates that case without extra care.

Another option is to remember the confirm tap and send the request automatically once the last upload ends. That saves a tap, but it submits at a moment the user does not control, possibly after they have changed a field, and it needs a decision about what happens when that upload fails. Asking them to wait matches how this handler already treats every other unmet condition.

For the preview I could also block the photo row while anything is uploading. That would remove the overwrite, but it makes someone with a poor connection wait between pictures. Remembering the URLs that finish after the preview opens is enough. The memory is cleared just before the preview is launched, so whatever it holds on return is exactly what the preview could not have known. An upload that ends after the return needs nothing special, because it appends to the list the field then refers to.

I deliberately merge back only uploads finished by this activity. Comparing the old imgList with the returned one and restoring everything missing would bring back pictures the user has just deleted. The contains check keeps a URL from appearing twice should the returned list already include it.

The same branch has a smaller fault. If the preview returns RESULT_OK without a picList, imgList becomes null while the label keeps its old number, so a screen showing 异常拍照3张 holds no photos at all. I treat a missing list as an empty one, merge as usual and always refresh the label. With nothing to merge, the label then reads 异常拍照0张. The comment on the field has to change with this, since the preview result is no longer a way for imgList to become null.

Two failures are silent today. onUploadCompleted with an empty imageUrl appends nothing, deletes the local file and says nothing. An exception while starting the upload is printed and passed to the usability dispatcher, but the user sees no message. Once confirm waits for uploads, a user who has waited would reasonably assume the photo is in, so both cases now show 照片上传失败，请重新拍照. onUploadFailed already shows its own message and keeps doing so.

Both callbacks end with the same choice between worker-thread and inline deletion of the local file. Each now also has to release the path, and forgetting that in one of them would leave confirm blocked for good, so I put the release and the deletion together in one private method that both call. The start-failure branch only releases the path: it does not delete the file today, and I leave that alone. All of this relies on the uploader always ending in one of its two callbacks, timeouts included, which it probably does but is worth checking.

The capture screen is told the current number of photos as num, next to a maxValue of 5. That number ignores running uploads, so with no image yet and one upload under way it says 0. Counting the running ones makes it 1, which keeps the cap meaningful when pictures are taken quickly. One corner remains: if the preview lets the user add photos itself, a merged upload could push the total past that cap. I prefer one picture too many over losing one silently, and how the preview limits itself still has to be checked. OnlineCheckMainActivity and OnlineCheckRoutineCheckActivity open this screen by intent, and nothing about the extras changes for them.

A test should hold an upload open and assert that confirm sends nothing and shows the waiting toast, then complete it and assert that confirm goes through with the URL in imgList. It should also finish an upload between opening the preview and its result, once with an unchanged list and once with a deletion. Lastly it should cover a missing picList, a response without imageUrl, and an uploader that throws on start, asserting in the last two cases that the user gets a message and that confirm is usable afterwards.

@@ -110,10 +110,20 @@
      */
     private final int           TAKE_PHOTO = 10001;
     /**
-     * Image URLs collected for the request; it can become null when edit-mode extras or the
-     * preview result lack a list, so every use checks for null first.
+     * Image URLs collected for the request; it can become null when the edit-mode extras lack a
+     * list, so every use checks for null first.
      */
     private ArrayList<String> imgList    = new ArrayList<>();
+    /**
+     * Local paths of photos whose upload has started but not ended; they are not in imgList yet,
+     * so the confirm button waits for them and the capture screen counts them.
+     */
+    private final ArrayList<String> uploadingPhotos      = new ArrayList<>();
+    /**
+     * Image URLs whose upload ended after the preview screen was last opened; that screen does not
+     * know them, so they are added back when its list replaces imgList.
+     */
+    private final ArrayList<String> uploadedSincePreview = new ArrayList<>();
     private IMainDispatch     mMainDispatch;
     /**
      * Read from preferences with a default of true; it chooses between deleting the local photo on
@@ -284,6 +294,9 @@
                         bundle.putString("checkItemName", "手动添加检查项目");
                         bundle.putBoolean("isReadOnly", false);
                         bundle.putString("baseUrl", "");
+                        // The preview only knows the list as it is now; uploads that end from here
+                        // on are merged back in onActivityResult.
+                        uploadedSincePreview.clear();
                         mMainDispatch.goOnlineCheckAbnormalPicPreviewActivity(OnlineCheckManualAddActivity.this, bundle, 8011);
                     }
                 } else {
@@ -296,8 +309,9 @@
         qrb_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (title, result, tag, suggestion) and stop at the
-                // first failure; each early return still reports the click to the Sensors helper.
+                // Checks run in a fixed order (title, result, tag, suggestion, running uploads)
+                // and stop at the first failure; each early return still reports the click to the
+                // Sensors helper.
                 if (et_check_project_title.getText().toString().trim().length() == 0) {
                     showToast("请填写检查标题后提交");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -318,6 +332,13 @@
                 // one passes and sends "".
                 if (!TextUtils.equals(selectTag, "GOOD_CONDITION") && et_check_project_suggestion.getText().toString().trim().length() == 0) {
                     showToast("请填写处理意见后提交");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A photo that is still uploading is not in imgList, so a request sent now would
+                // save the item without it.
+                if (uploadingPhotos.size() > 0) {
+                    showToast("照片上传中，请稍后提交");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -405,9 +426,10 @@
         intent.putExtra("needTechId", true);
         intent.putExtra("recId", recId);
         intent.putExtra("immersive", true);
-        // Passes the current count and a cap of 5 to the capture screen; with 3 images already,
-        // num is 3.
-        intent.putExtra("num", imgList == null ? 0 : imgList.size());
+        // Passes the current count and a cap of 5 to the capture screen; running uploads count
+        // too, so with no image yet and 1 upload under way, num is 1.
+        int photoNum = imgList == null ? 0 : imgList.size();
+        intent.putExtra("num", photoNum + uploadingPhotos.size());
         intent.putExtra("maxValue", 5);
         // The returned photo path is handled in onActivityResult under TAKE_PHOTO, which then
         // uploads it.
@@ -567,11 +589,13 @@
      */
     private void uploadImgs(final String localUrl) {
         // Uploads a single local photo; the returned "imageUrl" is appended only when it is
-        // non-empty, so a response without it leaves the count unchanged.
+        // non-empty, so a response without it leaves the count unchanged and is shown as a failure.
+        uploadingPhotos.add(localUrl);
         new SinglePicUploadUtil(this, localUrl,
                 3, new SinglePicUploadUtil.onPicUploadListener() {
             @Override
             public void onUploadCompleted(org.json.JSONObject imgInfo) {
+                finishPhotoUpload(localUrl);
                 String imgUrl = imgInfo.optString("imageUrl");
                 if (!TextUtils.isEmpty(imgUrl)) {
                     LogUtil.i("imgUrl " + imgUrl);
@@ -579,27 +603,33 @@
                         imgList = new ArrayList<>();
                     }
                     imgList.add(imgUrl);
+                    uploadedSincePreview.add(imgUrl);
                     tv_photo_num.setText("异常拍照" + imgList.size() + "张");
-                }
-                // The local file is deleted after both success and failure, and the flag read in
-                // onCreate picks worker-thread or inline deletion.
-                if (mChildThreadDelete) {
-                    FileUtils.deleteFileInWorkerThread(localUrl, null);
                 } else {
-                    FileUtils.deleteFile(localUrl);
+                    showToast("照片上传失败，请重新拍照");
                 }
             }
 
             @Override
             public void onUploadFailed(String message) {
+                finishPhotoUpload(localUrl);
                 showToast(message);
-                if (mChildThreadDelete) {
-                    FileUtils.deleteFileInWorkerThread(localUrl, null);
-                } else {
-                    FileUtils.deleteFile(localUrl);
-                }
             }
         }).uploadPic();
+    }
+
+    /**
+     * 单张图片上传结束（成功或失败），不再等待该图片并删除本地文件
+     */
+    private void finishPhotoUpload(String localUrl) {
+        uploadingPhotos.remove(localUrl);
+        // The local file is deleted after both success and failure, and the flag read in
+        // onCreate picks worker-thread or inline deletion.
+        if (mChildThreadDelete) {
+            FileUtils.deleteFileInWorkerThread(localUrl, null);
+        } else {
+            FileUtils.deleteFile(localUrl);
+        }
     }
 
     @Override
@@ -619,22 +649,33 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 8011) {
                 Bundle bundle = data.getExtras();
-                // The preview's list replaces imgList wholesale, deletions included; if it returns
-                // no list, imgList becomes null and the label keeps its old count.
+                // The preview's list replaces imgList, deletions included; a missing list counts
+                // as an empty one. Uploads that ended while the preview was open are unknown to
+                // it, so they are added back afterwards.
                 imgList = bundle.getStringArrayList("picList");
-                if (imgList != null) {
-                    tv_photo_num.setText("异常拍照" + imgList.size() + "张");
-                }
+                if (imgList == null) {
+                    imgList = new ArrayList<>();
+                }
+                for (String imgUrl : uploadedSincePreview) {
+                    if (!imgList.contains(imgUrl)) {
+                        imgList.add(imgUrl);
+                    }
+                }
+                uploadedSincePreview.clear();
+                tv_photo_num.setText("异常拍照" + imgList.size() + "张");
             } else if (requestCode == TAKE_PHOTO) {
                 // An empty photo path shows a failure toast; otherwise the upload runs, and any
-                // exception thrown while starting it is logged and reported when the usability
-                // dispatcher exists.
+                // exception thrown while starting it is logged, shown as a failure, and reported
+                // when the usability dispatcher exists.
                 String image_path = data.getStringExtra("photo_path");
                 if (!TextUtils.isEmpty(image_path)) {
                     try {
                         uploadImgs(image_path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The upload did not start, so the confirm button must not wait for it.
+                        uploadingPhotos.remove(image_path);
+                        showToast("照片上传失败，请重新拍照");
                         if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                             THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                         }
